The recharge dialog accepts amounts that are not sensible top-ups. A typed "0" or "0.00" goes through as a recharge, zeros pile up in front of a figure so that "005" can be entered and sent, and an amount left at "12." reaches the server with its dangling point. The amount announced after a successful recharge is also read from the keypad at reply time, so it can differ from what was charged. Only amounts above zero should be submitted, as clean figures, and the announced amount should be the submitted one.

The typed amount lives in the `member` buffer, and the recharge button asks only one question of it: is the text empty? If it is, the user sees a toast; otherwise the code goes straight on to the scanner or to the request. A buffer holding "0", "0." or "0.00" is not empty, so it counts as an amount. That is the first gap: the check is about whether something is typed, while the thing that matters is whether there is money to top up.

The second gap is in how digits enter the buffer. While there is no decimal point, a digit is appended whenever the length is below 7, whatever is already there. Tapping 0, 0, 5 therefore builds "005", and seven zeros fill the whole allowance. Since `submitData` puts `member.toString()` into the request as it stands, the server gets "005" both under the key of the payment method and under `rechargemoney`. The same goes for a point with nothing after it: "12." is sent as "12.". The server may well tolerate these forms, but that still has to be checked, and a payment request is a poor place to rely on it.

The third gap concerns timing. When the recharge reply arrives, `RechargeEvent` is built with `NumberUtils.parseDouble(member, 0.0)`, which reads the buffer at that moment and not at the moment of sending. If someone sends 100 and taps 5 before the reply, the buffer reads "1005" and the event announces 1005.0 for a recharge of 100. A loading overlay probably makes this rare, but the correctness of the announced figure should not hang on that.

For the zero case I add a second condition beside the empty check, using the same `NumberUtils.parseDouble(member, 0.0)` call that the event uses today. Anything not above zero gets its own toast, 充值金额必须大于0, and the existing 请输入充值金额 stays for the empty buffer. Two messages are better than one here, because telling somebody who has typed "0.00" to enter an amount is confusing. The fallback of 0.0 also means that text which cannot be parsed is refused and not sent. The check sits ahead of the scanner branch, so a WeChat or Alipay customer is not asked for a code for a recharge of nothing.

For leading zeros I prefer to act at the keypad instead of trimming at submission. The field mirrors the buffer, so trimming late would show "005" while sending "5", and the cashier should see the figure that is charged. When the buffer is exactly "0" and another digit comes, the buffer is emptied first and the digit then goes in through the ordinary length test. So 0 then 5 gives "5", and 0 then 0 stays at "0". "0.5" is unaffected, because the new step sits in the branch for a buffer without a point, and "100" is unaffected because it never equals "0".

The dangling point needs the opposite treatment. "12." is a legitimate state in the middle of typing, so the keypad cannot refuse it. I drop the point when the value is read for the request, in a small `getMoney` helper that `submitData` uses for all four payment methods and for `rechargemoney`. Both copies of the amount then agree by construction. Decimals that are really typed are left alone: "12.50" is sent as "12.50", since reformatting it would change the request for no benefit.

For the announced amount, `submitData` stores the parsed value in `submittedAmount` as it builds the request, and the success branch hands that to `RechargeEvent`. I considered emptying or locking the keypad during the request, but then a failed request would need to restore it, and that is far more behaviour than the problem calls for. With the stored value, a failed attempt followed by a corrected one simply overwrites the field, and the next success reports the corrected amount. Two requests in flight at once would still share the one field; I leave that case alone.

Nothing changes for code that opens the dialog. `RenewFragment` shows it through the fragment manager and passes no amount in that call. The event keeps its two arguments, the returned balance and an amount, and the request keeps the same keys. What a listener can notice is only that the amount now matches the request.

Going through the values once more: "0.00" is submitted today and is refused with the new toast afterwards; 0, 0, 5 sends "005" today and "5" afterwards; "12." sends "12." today and "12" afterwards. An ordinary "100" is sent as "100" in both cases.

A test should pin the keypad sequences 0-5, 0-0 and 0-point-5, the refusal of "0" and "0.00" for both a direct method and a scanned one, and the request values for "12." and "12.50" under both amount keys. One more case should change the buffer between request and reply and expect the event to carry the amount that was sent.

@@ -104,10 +104,15 @@
     private List<String> mList;
 
     /**
-     * The typed amount as text; it is the value submitted and parsed, while editMoney only
-     * displays it.
+     * The typed amount as text; the submitted value is read from it through getMoney, while
+     * editMoney only displays it.
      */
     private StringBuilder member = new StringBuilder();
+    /**
+     * The amount of the last recharge request, kept because the keypad can still change the
+     * buffer before the reply arrives.
+     */
+    private double submittedAmount;
     private SettlementAdapter settlementAdapter;
     private SalesAdapter salesAdapter;
     /**
@@ -187,6 +192,9 @@
             case R.id.btnRecharge:
                 if (TextUtilsExpand.isEmpty(member.toString())) {
                     ToastUtil.showShort("请输入充值金额");
+                } else if (NumberUtils.parseDouble(member, 0.0) <= 0) {
+                    // "0", "0." and "0.00" are not empty, but there is nothing to top up.
+                    ToastUtil.showShort("充值金额必须大于0");
                 } else {
                     // WeChat and Alipay need an authorization code from the customer's code, so
                     // the scanner opens first and submission waits for its result.
@@ -216,9 +224,9 @@
                 ToastUtil.showShort("充值成功");
                 RechargeVo rechargeVo = (RechargeVo) dataVo;
                 EventBus.getDefault().post(new MemberDetailEvent());
-                // RechargeEvent carries the returned total balance and the amount parsed from the
-                // buffer, falling back to 0.0.
-                EventBus.getDefault().post(new RechargeEvent(rechargeVo.getSumbalance(), NumberUtils.parseDouble(member, 0.0)));
+                // RechargeEvent carries the returned total balance and the amount that was sent
+                // with the request, whatever the buffer holds by now.
+                EventBus.getDefault().post(new RechargeEvent(rechargeVo.getSumbalance(), submittedAmount));
                 dismiss();
             }
         }
@@ -257,8 +265,20 @@
     }
 
     /**
-     * Builds the recharge request. The amount is sent twice: under the key for the chosen method
-     * and as rechargemoney. An authcode is included only for Alipay and WeChat.
+     * The typed amount as it is sent. A point with no decimals after it is dropped; e.g. "12."
+     * gives "12", while "12.50" is left as typed.
+     */
+    private String getMoney() {
+        String money = member.toString();
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
+        return money;
+    }
+
+    /**
+     * Builds the recharge request. The amount from getMoney is sent twice: under the key for the
+     * chosen method and as rechargemoney. An authcode is included only for Alipay and WeChat.
      */
     private void submitData(String authcode) {
         /*
@@ -281,16 +301,18 @@
         }
         mParams.put("orderno", orderNo);
         mParams.put("customercode", code);
+        String money = getMoney();
+        submittedAmount = NumberUtils.parseDouble(member, 0.0);
         if (payType.equals(PAY_WITH_CASH)) {
-            mParams.put("cash", member.toString());
+            mParams.put("cash", money);
         } else if (payType.equals(PAY_WITH_ALI_PAY)) {
-            mParams.put("alipay", member.toString());
+            mParams.put("alipay", money);
         } else if (payType.equals(PAY_WITH_WE_CHAT)) {
-            mParams.put("wechat", member.toString());
+            mParams.put("wechat", money);
         } else if (payType.equals(PAY_WITH_UNION_PAY)) {
-            mParams.put("union", member.toString());
-        }
-        mParams.put("rechargemoney", member.toString());
+            mParams.put("union", money);
+        }
+        mParams.put("rechargemoney", money);
         mParams.put("ordersource", "pad");
         mParams.put("birthdayrecharge", doublePointCheckbox.isChecked() ? USE_DOUBLE_POINT : DEFAULT_POINT);
         // List.toString gives "[3, 7]", and removing the brackets leaves "3, 7"; an empty
@@ -421,6 +443,11 @@
                         if (member.length() < cashLength)
                             member.append(mList.get(i));
                     } else {
+                        // A lone zero gives way to the next digit; e.g. "0" then "5" is "5", and
+                        // "0" then "0" stays "0".
+                        if (member.toString().equals("0")) {
+                            member.setLength(0);
+                        }
                         if (member.length() < 7) {
                             member.append(mList.get(i));
                         } else {
